The statement that creates `t_im` is hard to read and easy to get wrong. Nearly every column is chopped into separate string pieces, with the comma apart from the column and sometimes the name apart from its type, so searching for a definition such as `ext_1 varchar` misses it. Since every new column has to be declared here as well as in an upgrade step, this should read like a plain list of columns, each findable as ordinary text. The SQL sent to the database must stay exactly as it is today, spaces included.

The statement for `t_im` is one long concatenation of string literals, and the pieces do not follow the structure of the SQL. A typical column is written as `"imid integer" + " , "`, so the definition and its separator are two literals joined by an operator that does no work. With forty columns, that is a lot of quotes and plus signs to look past before the schema itself becomes visible.

Some places are worse, because the split falls inside a definition. The opening line breaks the table name away from `create table IF NOT EXISTS` and the `_id` name away from its type. The `status` column is `"status " + " integer" + " ,"`, and `ext_1`, `ext_2` and `ext_3` each keep the name in one literal and ` varchar` in another. A text search for `ext_1 varchar` therefore finds nothing in this statement, although the table has exactly that column.

This matters because the statement is maintained by hand. The comment above it says that a fresh database gets this schema directly, and that a new column belongs both here and in a new upgrade step. Whoever adds one has to compare this list with the `ALTER TABLE` text, and that comparison is easier when both sides are ordinary SQL fragments. The detached commas also appear in four spellings, `" ,"`, `" , "`, `", "` and `","`, which makes a missing one harder to notice.

The clearer form is one literal per column, with its comma inside. The `+` at the start of each column line then has a single meaning, namely that another column follows. The order of the columns stays, the blank lines that group them stay, and so do the trailing comments on the file paths, the counters and the flags, since those carry information the SQL does not.

I want the resulting string to be identical character for character, not merely equivalent. SQLite keeps the text of a create statement in its schema table, so tidying the spacing would leave new databases with slightly different stored text from the ones created before. That is probably harmless, but it buys little, and exact equality is a much stronger property to check than "SQLite should treat this the same way".

Take `status` as an example. Today the three pieces `"status "`, `" integer"` and `" ,"` join to `status  integer ,`, with two spaces in the middle because both neighbours bring one. The single literal has to be `"status  integer ,"` with both spaces kept. It looks like a typo, but it is the present output, and the opening line has the same double space between `_id` and `integer`.

The end of the statement is the other example. `"filetime integer"` is followed by `" "` and then by `");"`, which gives `filetime integer );`. Folding the lone space into the closing literal as `" );"` gives the same text. The `filetime` line needs no change, because it is already a single literal, and it rightly has no comma as the last column.

There is no runtime side to this. Every operand is a string literal, so the whole expression is a compile-time constant and Java joins it before the code ever runs. `execSQL` receives one finished string today and receives the same one afterwards. Neither speed nor allocation is an argument for or against the change; it is purely about how the source reads.

I considered a `StringBuilder` or an array of column definitions joined with commas. Either would remove the handwritten separators, but it would move work to runtime and turn a constant into code that has to be followed. A join would also impose a single separator, which breaks the identical-text rule. Constants for the table and column names would go the opposite way from what I want, splitting each definition into even more pieces.

I keep the scope to `t_im`. Other create statements in the class are probably built in the same style and could get the same treatment, but each is its own transcription with its own spacing to preserve, and reviewing one table at a time is safer. Leaving them alone has no effect on behaviour, since each statement is its own separate expression and takes nothing from this one.

The real risk is a slip in copying: a dropped comma, a lost default or a swallowed space. A missing comma is the nasty case, because SQLite is lenient about type names and may read the next column's name as part of the type of the previous one. The lines to check most carefully are those with defaults, such as `privacy varchar default -1,` and `show_flag_new integer default 1, `, where a wrong value would go unnoticed until rows are written.

A test should pin the exact string. Capturing the text passed to `execSQL` for this table and comparing it with the present value would cover every space and comma at once. A second, more readable check would create the table in an empty database and use `PRAGMA table_info(t_im)` to confirm forty columns in the same order, with `privacy` defaulting to -1, `show_flag_new` to 1 and the counters to 0. Nothing a caller relies on changes, so no other code needs to follow.

@@ -227,52 +227,51 @@
         // t_im holds one row per message. A fresh database gets this schema directly and runs no
         // upgrade step, so columns that the steps add also appear here; a new column belongs both
         // here and in a new upgradeVnToVm.
-        db.execSQL("create table IF NOT EXISTS " + "t_im" + "( _id " + " integer primary key autoincrement" + ", "
-                + "msg text" + " ,"
-
-                + "accountid varchar" + " , "
-                + "imid integer" + " , "
-                + "date varchar" + " , "
-                + "type integer" + " ,"
-                + "groupid varchar" + " , "
-                + "imgroupid varchar" + " , "
-
-                + "fromaccountid varchar" + " , "
-                + "fromAccountName varchar" + " , "
-                + "fromAccountRealName varchar" + " , "
-                + "fromAccountGender integer" + " , "
-                + "fromAccountLogo varchar" + " , "
-                + "toacccountid varchar" + " , "
-
-                + "status " + " integer" + " ,"
-                + "filetype integer" + " ,"
-                + "filepath varchar" + " ," // 文件消息的远程路径
-                + "filelocalpath varchar" + " ," // 文件消息的本地路径
-                + "filename varchar" + ", "
-                + "filesize varchar" + ", "
-                + "fileimagepath varchar" + " ,"
-
-                + "shareurls varchar" + " ,"
-                + "ext_1" +  " varchar" + " ,"
-                + "ext_2" + " varchar" + " ,"
-                + "ext_3" + " varchar" + " ,"
-                + "mtype varchar" + " ,"
-                + "organizationId varchar" + " ,"
-                + "roomType integer" + " ,"
-                + "extJson varchar" + " ,"
-                + "discussId varchar" + " ,"
-                + "srcRoomId varchar" + " ,"
-                + "topic_id integer default 0" + "," // 消息支持话题 id
-                + "privacy varchar default -1" + "," // 消息的公开隐私性
-                + "comment_count integer default 0" + ", " // 留言数
-                + "like_count integer default 0" + ", " // 点赞数
-                + "cur_like_flag integer default 0" + ", " // 当前账号是否点过赞
-                + "best_im_flag integer default 0" + ", " // 是否精华
-                + "talkChannel integer default 0" + ", "
-                + "show_flag_new integer default 1" + ", " // 显示标记
+        db.execSQL("create table IF NOT EXISTS t_im( _id  integer primary key autoincrement, "
+                + "msg text ,"
+
+                + "accountid varchar , "
+                + "imid integer , "
+                + "date varchar , "
+                + "type integer ,"
+                + "groupid varchar , "
+                + "imgroupid varchar , "
+
+                + "fromaccountid varchar , "
+                + "fromAccountName varchar , "
+                + "fromAccountRealName varchar , "
+                + "fromAccountGender integer , "
+                + "fromAccountLogo varchar , "
+                + "toacccountid varchar , "
+
+                + "status  integer ,"
+                + "filetype integer ,"
+                + "filepath varchar ," // 文件消息的远程路径
+                + "filelocalpath varchar ," // 文件消息的本地路径
+                + "filename varchar, "
+                + "filesize varchar, "
+                + "fileimagepath varchar ,"
+
+                + "shareurls varchar ,"
+                + "ext_1 varchar ,"
+                + "ext_2 varchar ,"
+                + "ext_3 varchar ,"
+                + "mtype varchar ,"
+                + "organizationId varchar ,"
+                + "roomType integer ,"
+                + "extJson varchar ,"
+                + "discussId varchar ,"
+                + "srcRoomId varchar ,"
+                + "topic_id integer default 0," // 消息支持话题 id
+                + "privacy varchar default -1," // 消息的公开隐私性
+                + "comment_count integer default 0, " // 留言数
+                + "like_count integer default 0, " // 点赞数
+                + "cur_like_flag integer default 0, " // 当前账号是否点过赞
+                + "best_im_flag integer default 0, " // 是否精华
+                + "talkChannel integer default 0, "
+                + "show_flag_new integer default 1, " // 显示标记
                 + "filetime integer"
-                + " "
-                + ");"
+                + " );"
 
         );
 
